When a user taps the main button on the NFC assistant screen and file management does not open, the device log says nothing about why. The bound-device check, the MQTT connection check and the "nfc_support" firmware check can each stop the tap, and two of them leave no trace in this screen's code. Every tap should leave a readable trail: which check was reached, how it ended, how long after the tap it happened, and whether the screen was already closing. Overlapping taps must be distinguishable. Nothing about the device itself should be logged, and what the user sees must not change.

The main button's click listener runs up to three checks. It asks DeviceManager.hasBindDevices(), then passes a callback to isLjbMqttConnected, and from that callback calls checkFirmwareHighOrLowVerStateThenShowDialog with "nfc_support" and two more callbacks. Only the last of these starts FileManagerActivity. The missing-device case shows an alert, but a false connect value falls through an if with no else, and the first firmware callback holds only the comment 忽略.

From the outside, those two endings look the same as a check that never answers at all. In all three cases this code neither opens file management nor records anything. The DeviceManager calls may log or show something of their own, which still has to be checked, but that would not say which tap on this screen was affected or where its sequence ended. The code that decides the outcome is here, so the trail belongs here too.

I want one line when a check is about to start and one line when the sequence ends. The start lines matter as much as the end lines: if isLjbMqttConnected never calls back, the last line reads "device bound, checking MQTT connection", and that points at the pending step. Logging only failures would be shorter, but it would miss exactly this silent case.

The checks report through callbacks, so a second tap can probably arrive while the first is still waiting, and the two sets of lines can then interleave. I therefore give each tap a number and record its start with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A local function inside the listener captures both values, so the callbacks pass only a priority and a short text. A private method on the activity would work as well, but every call would then have to repeat the number and the start time. The counter lives in the companion object because a counter per activity would restart at 1 each time the screen is reopened, and a late callback from the old screen could share a number with a new tap.

Take a tap with a bound device whose connection callback reports false 2300 ms later. Under the present lines, connect is false, the if is skipped and this listener writes nothing. Under the new lines, if it is the first tap in the process, the log gets an info line for tap #1 saying the device is bound, then a warning "tap #1 +2300ms finishing=false: MQTT not connected, firmware not checked". With no bound device, the alert appears exactly as before, preceded by the warning "no bound device, showing bind prompt".

The finishing value covers a less obvious case. Nothing in the callbacks asks whether the activity is still wanted, so if the screen is closed while a check is pending, a late success still navigates. I leave that behaviour alone, because changing it is a separate decision, but finishing=true on the "opening file management" line makes it recognisable. That line is written before the navigation and before finish(), so the value describes the state in which the callback found the screen.

I use info for progress and for the ignored firmware callback, and warning for a missing device or a missing connection. The device bean stays out of the messages, because its text form may contain identifiers and the outcome of each check is enough. The existing comment saying that nothing further happens on false has to mention the warning. The test screens that launch this activity pass it nothing extra, so they need no change.

A test should pin down the sequence of messages for each ending: no device, false connection, first firmware callback and second firmware callback. It should also check that two taps whose callbacks arrive in reverse order keep their own numbers, and that FileManagerActivity is started only from the second firmware callback. The elapsed time is better checked as non-negative than against an exact value.

@@ -4,10 +4,15 @@
  * current device's MQTT link is connected, and the firmware against the "nfc_support" feature.
  * Only the second callback of that firmware check opens FileManagerActivity. The other two buttons
  * close the screen or open the shopping page.
+ *
+ * Each tap on the main button logs the checks it reaches and how it ends. The last line logged for
+ * a tap number names the check that stopped it or that has not answered yet.
  */
 package ui.nfc.nfcAssistant
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import com.android.puy.puymvpjava.mvp.XActivity
 import com.cy.necessaryview.shapeview.RecShapeTextView
@@ -23,6 +28,14 @@
  */
 class NfcAssistantActivity : XActivity<PNfcAssistant>(), VNfcAssistant {
 
+    companion object {
+        private const val LOG_TAG = "NfcAssistantActivity"
+
+        // Counts taps on the main button for the whole process, so a number is not reused when
+        // the screen is reopened. Only click listeners change it, on the main thread.
+        private var tapCount = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_nfc_assistant
 
     override fun newP() = PNfcAssistant()
@@ -33,9 +46,24 @@
             finish()
         }
         findViewById<RecShapeTextView>(R.id.recShapeTextView).setOnClickListener {
+            val tapId = ++tapCount
+            val tapTime = SystemClock.elapsedRealtime()
+
+            // The checks answer through callbacks, so each line carries the tap it belongs to, the
+            // time since that tap and whether the screen is already closing.
+            fun logTap(priority: Int, step: String) {
+                val elapsed = SystemClock.elapsedRealtime() - tapTime
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "tap #$tapId +${elapsed}ms finishing=$isFinishing: $step"
+                )
+            }
+
             // With no bound device, a non-cancelable alert asks the user to bind one, and its
             // confirm button only closes it.
             if (!DeviceManager.hasBindDevices()) {
+                logTap(Log.WARN, "no bound device, showing bind prompt")
                 IOSAlertDialog(context).build().reset()
                     .setCancelable(false)
                     .setTitle("请绑定联机宝X1 PRO\n后继续")
@@ -44,16 +72,23 @@
                     }
                     .show()
             } else {
-                // When the connection callback reports false, nothing further happens.
+                logTap(Log.INFO, "device bound, checking MQTT connection")
+                // When the connection callback reports false, a warning is logged and nothing
+                // further happens.
                 DeviceManager.isLjbMqttConnected(context, DeviceManager.getCurLjbDeviceBean(), { connect ->
                     if (connect) {
+                        logTap(Log.INFO, "MQTT connected, checking firmware for nfc_support")
                         DeviceManager.checkFirmwareHighOrLowVerStateThenShowDialog(
                             "nfc_support",
                             DeviceManager.getCurLjbDeviceBean(),
                             {//忽略
-
+                                logTap(
+                                    Log.INFO,
+                                    "firmware check ignored, file management not opened"
+                                )
                             },
                             {
+                                logTap(Log.INFO, "firmware check passed, opening file management")
                                 //跳转文件管理界面
                                 ActivityNavigator.from(context)
                                     .to(FileManagerActivity::class.java)
@@ -62,6 +97,8 @@
                                 // stack, so going back from file management skips it.
                                 finish()
                             })
+                    } else {
+                        logTap(Log.WARN, "MQTT not connected, firmware not checked")
                     }
                 })
             }
